The fragment base class can only start another activity bare: the launch helpers build an intent from a context and a target class and nothing else. A fragment that needs to hand the next screen an id, a flag or any other value cannot use the shared helpers and has to build and start its own intent, duplicating the base class logic. Fragments should be able to pass a bundle of extras through both launch helpers, the plain one and the one that also finishes the host activity. Every existing two-argument call must keep behaving exactly as it does now.

Today launchActivity and launchActivityWithFinish each build an Intent from the passed Activity and target Class and call startActivity on it. The second one also calls finish on the passed context, since a fragment cannot finish itself. Neither method takes anything the intent could carry. A base class for screens that talk to each other should cover passing data, but any fragment that needs to send an extra has to skip both helpers and repeat the intent construction inline.

The fix is to give each helper a three-argument form that takes a Bundle of extras. Bundle is already imported for onCreate, so the new signatures need no new import. I prefer a Bundle over a varargs list of key/value pairs or a Map. Intent.putExtras copies a Bundle as is, callers on Android already build Bundles for arguments, and a Bundle keeps the value types, whereas a Map of Objects would need a type switch to pick the right putExtra overload.

The existing two-argument methods stay, with the same signatures, so every current caller compiles and behaves the same. Each one delegates to its three-argument form with null extras. Both forms now share the intent construction, so I move it into one private helper, buildIntent. That helper makes the same new Intent(context, targetClass) as today and adds the extras only when the bundle is non-null. The null check matters. putExtras with a null Bundle would try to merge null into the intent's extras, which is probably not safe. It is also the value the two-argument forms pass on every call, so without the check the unchanged path would be the one at risk. With the check, a call like launchActivity(activity, Target.class) builds exactly the intent it builds today, with no extras, and starts it.

I also considered letting subclasses get at the Intent through a protected factory and start it themselves. That leaks the whole intent-building job back to each fragment, which is what the helpers exist to avoid. An empty Bundle does not need its own case: putExtras with no entries adds nothing the target would notice, so I only guard against null.

For an example with extras, a fragment builds a Bundle holding the key "userId" with the value 42 and calls launchActivity(activity, Target.class, bundle). Under the present code there is no such method, and the fragment has to write the Intent itself. Under the new code buildIntent copies the bundle into the intent, startActivity launches it, and the target activity reads getIntent().getIntExtra("userId", -1) and gets 42. putExtras copies the entries, so changing the bundle after the call does not affect the launched intent. The same call through launchActivityWithFinish does the same and then finishes the passed activity, in the same order as the current method: start first, then finish.

One overload subtlety: inside the two-argument methods, the call with a literal null has only one three-argument overload to match, so there is no ambiguity. A caller who passes null on purpose gets the same result as the two-argument form. The existing comment on launchActivityWithFinish explains why the context is finished, and that stays true, so it stays above the two-argument method. The new overload gets a short note pointing back to it. The file's header comment lists launching activities among the shared helpers, so I extend it to mention the optional extras, so it keeps describing the class.

A test should check three things. A two-argument launch yields an intent for the target component whose extras are null or empty. A launch with a bundle carries each key and value through unchanged. Passing null explicitly behaves like the two-argument form and does not throw. For the finishing variant it should also confirm that the host activity is finishing after the call, with or without extras.

Nothing else needs to change. The progress helpers, the toast helper, the abstract hooks and the network interface setup in onCreate are not touched. No stored format or server protocol is involved, since extras only travel between activities in the same process launch.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that gives subclasses a few shared helpers: launching activities, showing toasts,
- * and a progress bar that is shown or hidden only when it is set. It also declares hooks for back
+ * Base fragment that gives subclasses a few shared helpers: launching activities, optionally
+ * handing them a bundle of extras, showing toasts, and a progress bar that is shown or hidden only
+ * when it is set. It also declares hooks for back
  * presses, request results, scrolling to the top and refreshing.
  */
 package com.zenvozo.live.basecontrols;
@@ -49,8 +50,14 @@
     }
 
     public void launchActivity(Activity context, Class targetClass) {
-        Intent mIntent = new Intent(context, targetClass);
-        startActivity(mIntent);
+        launchActivity(context, targetClass, null);
+    }
+
+    /**
+     * Starts targetClass and hands it the given extras; a null bundle starts it without any.
+     */
+    public void launchActivity(Activity context, Class targetClass, Bundle extras) {
+        startActivity(buildIntent(context, targetClass, extras));
     }
 
     /**
@@ -58,8 +65,15 @@
      * fragment cannot finish itself.
      */
     public void launchActivityWithFinish(Activity context, Class targetClass) {
-        Intent mIntent = new Intent(context, targetClass);
-        startActivity(mIntent);
+        launchActivityWithFinish(context, targetClass, null);
+    }
+
+    /**
+     * Same as above, but the started activity also receives the given extras; a null bundle
+     * starts it without any.
+     */
+    public void launchActivityWithFinish(Activity context, Class targetClass, Bundle extras) {
+        startActivity(buildIntent(context, targetClass, extras));
         context.finish();
     }
 
@@ -78,4 +92,15 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the explicit intent used by the launch helpers, copying in extras when there are any.
+     */
+    private Intent buildIntent(Activity context, Class targetClass, Bundle extras) {
+        Intent mIntent = new Intent(context, targetClass);
+        if (extras != null) {
+            mIntent.putExtras(extras);
+        }
+        return mIntent;
+    }
 }
